Several device tests claim that a change of state has an effect but look at only one side of it. The empty ANDROID_ID after consent is withdrawn would also pass if that lookup never worked. The zxid event may come from the first launch, not the second. The emulator modes that refuse login or registration are never tried on an ordinary device, nor mixed with each other, and the emulator flag is not put back afterwards. Please make these checks prove the change they describe, name the failing emulator case, and leave shared state as found.

The tests here share SDK state, and the header comment says so: repositories come from CacheFactory, and what a test changes is put back in a finally block. Most of the interesting checks have one shape. Set some state, ask the SDK something, compare the answer. The weakness is that several of them ask only after the change, so the answer does not show that the change caused it.

The ANDROID_ID check is the clearest case. The test stores "a1b2c3d4e5f60718", withdraws agreement and expects DeviceUtils.getAndroidId to return "". Once agreement is back, it asks Q1PlatformSDK.getAndroidId, which is a different entry point. Suppose DeviceUtils.getAndroidId returned "" in every situation. The withdrawn check passes, and the later one passes too as long as the other call reaches the id by its own route. The comment about the empty string replacing the id would then be unproven.

The fix is to ask the same method three times: under agreement, withdrawn, and under agreement again. With the always-empty lookup, the present lines accept "" and move on, while the new first check expects "a1b2c3d4e5f60718", gets "" and fails before agreement is touched. I keep the Q1PlatformSDK.getAndroidId check as well, because it covers the public call. The id now appears in several places, so a constant holds it and the stored value cannot drift from the expected one.

The one thing to confirm there is that DeviceUtils.getAndroidId reads the settings, or a value taken from them after the test stores its own. The store happens before the launch, so this is probably so, and the Q1PlatformSDK check already relies on much the same thing. If it turns out otherwise, the failure is informative, because the withdrawn check would have been comparing against nothing useful.

The zxid check has a similar hole in time. The test launches and agrees, reads the record, launches again, and waits for any recorded call that carries the zxid. The comment credits the second launch, but the search covers the whole of backend.calls(). If the first launch has already sent an event with that id, the wait ends at once and the second launch proves nothing.

I take the number of recorded calls just before the second launch and look only at what follows. If five calls are recorded and the third carries the zxid, the present search matches immediately. The new one skips those five and waits for a sixth or later. This assumes the backend appends calls in order and that launching does not clear them. I expect both to hold, but they still have to be checked against the backend, since clearing would make the skip pass over fresh calls.

Clearing the recorded calls myself would be the alternative, but nothing in these lines offers that, and it could disturb the later search for the OAID failure report. That report may well be sent during the first launch, so I leave its search over the full record. A straggling event from the first launch could still arrive after the count is taken. The count narrows that gap without closing it, and closing it would need a marker per launch that the calls do not visibly carry.

The emulator test is where most of the work lies. On an emulator it tries login 0 with register 1, then 3 with 3. Off an emulator it tries only 0 with 0. So mode 3 is never seen on an ordinary device, and neither is register mode 1. An implementation that refused login in mode 3 without consulting the flag at all would pass every present check, although the test's name says that it is an emulator that is refused.

The two tried pairs also leave the modes tangled. Imagine isForbidRegister answering from the login mode and returning true when that is 3. For 0 with 1 it gives false, for 3 with 3 it gives true, and both match what the test expects. Adding 3 with 1 separates them: the expected answer for registration is false, the mistaken code says true, and the case fails. Its counterpart, 0 with 3, expects true where the mistaken code gives false.

I keep to modes whose meaning the present pairs already establish: login 0 and 3 forbid, register 1 allows, register 3 forbids. The mixed pairs do assume that each switch is read on its own, which the two separate config keys suggest. I do not guess at login mode 1, at mode 2, or at register 0 on an emulator, because nothing in these lines says what they should give. One consequence is that every pair forbids login on an emulator, so the false answer for login comes only from the ordinary device.

For that side I want a separate test in which the config is set once per pair and only the flag moves, from true to false. For 3 with 3 that means true and true on the emulator, then false and false off it. Since the config does not change in between, the flag alone explains the difference. Keeping it apart from the existing test also means that a failure in the mixed pairs does not hide a failure on the ordinary device. The existing 0 with 0 case off an emulator stays where it is.

Looping over pairs makes failures harder to read, because a bare assertTrue in a loop does not say which pair was being tried. A small enum carries the two modes and the two expected answers, and its constant names spell out the modes. One helper checks both SDK answers and puts the case into the message, so a failure names the pair and whether login or registration was wrong. Parallel arrays would be shorter, but the expectations would sit away from the modes they belong to. A parameterized runner would be heavier and would compete with the Robolectric one.

Then there is the flag itself. The finally block restores the init config only. If an assertion fails while the flag is true, it stays true in the shared repository, and a later test may run as if on an emulator. Even on success it ends up false regardless of what the launch left. I read Q1PlatformSDK.isSimulator after launching, before touching anything, and set that value back next to the config in both emulator tests. The existing checks show that this call follows setEmulator in both directions, so it is a fair way to read the flag.

Beyond that, only the header comment has to change, since it lists what is put back and the emulator flag now belongs in that list. Nothing outside the tests is affected: every pair and expected answer present today is still checked, with the same config keys and the same calls. What has to be pinned down is the pairing of cause and effect, meaning the id before and after withdrawal, an event recorded after the second launch, and the same modes with the flag on and off.

@@ -3,8 +3,9 @@
  * emulator flags as the SDK's static calls and the Unity-style text commands of GameHost.call
  * return them. Each test starts with launchAndAgree, so the player has accepted the privacy policy
  * before any id is read. The repositories come from CacheFactory and are shared SDK state, so the
- * privacy agreement and the init config that the tests change are put back in finally blocks. The
- * backend is started once, before any test runs.
+ * privacy agreement, the init config and the emulator flag that the tests change are put back in
+ * finally blocks. A check on the effect of such a change looks at both sides of it. The backend is
+ * started once, before any test runs.
  */
 package com.q1.sdk.api;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = example.GameApplication.class)
 public class DeviceIdsTest {
+    /** The ANDROID_ID that a test stores before launch and expects to read back. */
+    private static final String KNOWN_ANDROID_ID = "a1b2c3d4e5f60718";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Called for its side effect; the returned GameBackend is dropped here and fetched again
@@ -54,10 +58,13 @@
     @Test
     public void theGameReadsTheDeviceIdsOnlyAfterThePlayerAgrees() throws Exception {
         // Stores a known ANDROID_ID in the emulated secure settings before launch, so later
-        // results can be compared with a literal.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // results can be compared with it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, KNOWN_ANDROID_ID);
         GameHost.launchAndAgree();
         PrivacyRepository privacy = CacheFactory.obtainRepository(PrivacyRepository.class);
+        // Read under agreement first: the empty string below then comes from the withdrawal, and
+        // not from a lookup that never finds the id.
+        assertEquals(KNOWN_ANDROID_ID, DeviceUtils.getAndroidId());
         // Withdrawing agreement for this one check shows that DeviceUtils.getAndroidId yields an
         // empty string instead of the id; the finally restores agreement so the checks below, and
         // later tests, run as a player who agreed.
@@ -67,8 +74,9 @@
         } finally {
             privacy.setAgreePrivacyPolicy(true);
         }
-        // With agreement back, the SDK returns the id stored above.
-        assertEquals("a1b2c3d4e5f60718", Q1PlatformSDK.getAndroidId());
+        // With agreement back, the same lookup finds the id again, and so does the SDK's own call.
+        assertEquals(KNOWN_ANDROID_ID, DeviceUtils.getAndroidId());
+        assertEquals(KNOWN_ANDROID_ID, Q1PlatformSDK.getAndroidId());
         assertEquals(Build.MODEL, Q1PlatformSDK.getModel());
         // GetPhoneInfo takes a field name after a space; a known name maps to a device property,
         // and an unknown one gets an empty string rather than an error.
@@ -93,12 +101,14 @@
         // After agreement the ZX id record must exist, with both zxid and aaid filled.
         ZXIDEntity zx = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
         assertTrue(zx != null && !zx.getZxid().isEmpty() && !zx.getAaid().isEmpty());
-        // A second launch makes the SDK send events again; settleUntil polls the recorded calls
-        // for one to a data. host carrying the zxid, and the assert after it fails if settling
-        // gave up first.
+        // A second launch makes the SDK send events again. The calls recorded before it are counted
+        // and left out, so an event of the first launch cannot stand in for one of the second;
+        // settleUntil polls the later calls for one to a data. host carrying the zxid, and the
+        // assert after it fails if settling gave up first.
+        int recorded = backend.calls().size();
         GameHost.launch();
-        GameHost.settleUntil(() -> backend.calls().stream().anyMatch(c -> c.host.startsWith("data.") && c.body.contains(zx.getZxid())));
-        assertTrue(backend.calls().stream().anyMatch(c -> c.host.startsWith("data.") && c.body.contains(zx.getZxid())));
+        GameHost.settleUntil(() -> zxIdSentSince(backend, recorded, zx));
+        assertTrue(zxIdSentSince(backend, recorded, zx));
 
         // The game ships no MSA certificate (assets/com.bc.game.cert.pem): no OAID; the failure is reported.
         assertEquals("", CacheFactory.obtainUseCase(DeviceUseCase.class).getOaidSync());
@@ -115,29 +125,66 @@
         DeviceRepository device = CacheFactory.obtainRepository(DeviceRepository.class);
         ConfigRepository config = CacheFactory.obtainRepository(ConfigRepository.class);
 
+        // The emulator flag as the launch left it is kept for the finally, since other tests share
+        // the repository that holds it.
+        boolean launchedAsEmulator = Q1PlatformSDK.isSimulator();
         // The init config fetched at launch is kept so the finally can put it back; modes builds
         // altered copies and leaves this one unchanged.
         ConfigEntity fetched = config.getInitConfigEntity();
         try {
             device.setEmulator(true);
             assertTrue(Q1PlatformSDK.isSimulator());
-            // Worked pairs: on an emulator, login 0 with register 1 forbids login but not
-            // registration, and 3 with 3 forbids both; off an emulator, 0 with 0 forbids neither.
-            config.setInitConfigEntity(modes(fetched, 0, 1));
-            assertTrue(Q1PlatformSDK.isForbidLogin());
-            assertFalse(Q1PlatformSDK.isForbidRegister());
-            config.setInitConfigEntity(modes(fetched, 3, 3));
-            assertTrue(Q1PlatformSDK.isForbidLogin());
-            assertTrue(Q1PlatformSDK.isForbidRegister());
+            // The pairs mix the modes, so an answer for registration taken from the login mode
+            // shows up; off an emulator, 0 with 0 forbids neither.
+            for (EmulatorModes pair : EmulatorModes.values()) {
+                config.setInitConfigEntity(modes(fetched, pair.login, pair.register));
+                assertForbids(pair + " on an emulator", pair.forbidsLogin, pair.forbidsRegister);
+            }
 
             device.setEmulator(false);
             config.setInitConfigEntity(modes(fetched, 0, 0));
             assertFalse(Q1PlatformSDK.isSimulator());
-            assertFalse(Q1PlatformSDK.isForbidLogin());
-            assertFalse(Q1PlatformSDK.isForbidRegister());
+            assertForbids("0 with 0 off an emulator", false, false);
         } finally {
             config.setInitConfigEntity(fetched);
-        }
+            device.setEmulator(launchedAsEmulator);
+        }
+    }
+
+    @Test
+    public void theModesThatRefuseAnEmulatorLetAnOrdinaryDeviceIn() throws Exception {
+        GameHost.launchAndAgree();
+        DeviceRepository device = CacheFactory.obtainRepository(DeviceRepository.class);
+        ConfigRepository config = CacheFactory.obtainRepository(ConfigRepository.class);
+
+        ConfigEntity fetched = config.getInitConfigEntity();
+        boolean launchedAsEmulator = Q1PlatformSDK.isSimulator();
+        try {
+            for (EmulatorModes pair : EmulatorModes.values()) {
+                // The config stays put while the flag is switched, so the flag alone accounts for
+                // the change of answer.
+                config.setInitConfigEntity(modes(fetched, pair.login, pair.register));
+                device.setEmulator(true);
+                assertForbids(pair + " on an emulator", pair.forbidsLogin, pair.forbidsRegister);
+                device.setEmulator(false);
+                assertForbids(pair + " off an emulator", false, false);
+            }
+        } finally {
+            config.setInitConfigEntity(fetched);
+            device.setEmulator(launchedAsEmulator);
+        }
+    }
+
+    /** Checks both of the SDK's answers; a failure names the case and which answer was wrong. */
+    private static void assertForbids(String when, boolean login, boolean register) {
+        assertEquals("login forbidden, " + when, login, Q1PlatformSDK.isForbidLogin());
+        assertEquals("register forbidden, " + when, register, Q1PlatformSDK.isForbidRegister());
+    }
+
+    /** Whether a call after the first {@code recorded} ones took the zxid to a data. host. */
+    private static boolean zxIdSentSince(GameBackend backend, int recorded, ZXIDEntity zx) {
+        return backend.calls().stream().skip(recorded)
+                .anyMatch(c -> c.host.startsWith("data.") && c.body.contains(zx.getZxid()));
     }
 
     /** The fetched config with other emulator login and register modes. */
@@ -151,4 +198,24 @@
         json.addProperty("simulatorRegister", register);
         return gson.fromJson(json, ConfigEntity.class);
     }
+
+    /** Pairs of init config modes, each with what it forbids on an emulator. */
+    private enum EmulatorModes {
+        LOGIN_0_REGISTER_1(0, 1, true, false),
+        LOGIN_3_REGISTER_3(3, 3, true, true),
+        LOGIN_3_REGISTER_1(3, 1, true, false),
+        LOGIN_0_REGISTER_3(0, 3, true, true);
+
+        final int login;
+        final int register;
+        final boolean forbidsLogin;
+        final boolean forbidsRegister;
+
+        EmulatorModes(int login, int register, boolean forbidsLogin, boolean forbidsRegister) {
+            this.login = login;
+            this.register = register;
+            this.forbidsLogin = forbidsLogin;
+            this.forbidsRegister = forbidsRegister;
+        }
+    }
 }
